When a user skips keys while matching a remote and then cancels the learning dialog or chooses to try again, the skipped keys are remembered and counted against the next attempt, even if another brand is picked. The service is then told that keys were skipped which the user was never asked for this time, so the match can go wrong.

Every attempt, whether started by picking a brand or by retrying after a failure, should begin with no learned codes and no skipped keys. First keys, prompts and dialogs for each remote type should stay as they are.

The learning flow keeps two pieces of accumulated state in fields: mutil_study, the codes learned so far keyed by key number, and contentSkip, the key numbers the user has skipped, each followed by a comma. The comment on contentSkip says the list is sent once its trailing comma is cut off. So both describe the same attempt to the service, and they only make sense if they cover the same attempt.

The present code treats them differently. The cancel button in the learning dialog calls Native_CGI.outStudyCgi and then mutil_study.clear(), and the retry button in the failure dialog also starts with mutil_study.clear(). Neither touches contentSkip. The select callback, which runs when a brand is picked, clears neither of them: it stores typeSelect and nameSelect, sets the first key number and opens the dialog. The activity stays alive after a cancel, so whatever is left in the fields is waiting for the next attempt.

Take a Tv remote. The user learns key 6, skips key 3 and then gets a failed match. At that point mutil_study has one entry and contentSkip holds "3,". Pressing retry empties the map, sets mutil_Key_Num to 6 and opens the dialog for the boot key, but contentSkip is still "3,". The new attempt therefore starts with key 3 already marked as skipped, although nobody has asked the user for it yet. With the new lines the buffer is "" at the same moment, and the map is empty as before.

A Fan remote shows the other route. The user skips key 2 and cancels, so contentSkip holds "2,", then picks a different brand. select starts at key 1, and if the user later skips key 4 the buffer becomes "2,4,", mixing an answer about the first brand with one about the second. With select starting clean, the same actions give "4,". This is the worse case, since the leftover belongs to a remote that is no longer being matched.

The smallest remedy is a contentSkip reset beside each existing mutil_study.clear(). That covers cancel and retry, but it leaves select relying on every earlier path having tidied up. Codes probably can survive into select too, for instance if a fuzzy match is confirmed and the screen stays open because the posting does not succeed; that path still has to be checked. I prefer to make the start of an attempt responsible for its own clean state, so it does not matter how the previous one ended.

The retry handler and select also carry the same chain of branches on remoteType, each choosing a first key number and a prompt. If the reset goes at the start of an attempt, it should not be written in two parallel copies that can drift apart. So I put the start in one private method, startStudyRound, and have both places call it. It first calls clearStudyRound, which empties the map and the buffer together, then picks the key and prompt and calls OneKeyStudy.

The mapping itself must not move. Air starts at key 6 with the rzi_mutiltv_poweron text, Tv at key 6 with the boot text, and Fan, Projector and STB at key 1 with smart_life_light_openclose; any other type starts at key 1 with rzi_mutiltv_poweron. Fan, Projector and STB have identical bodies today, so they can share one condition. The second argument to OneKeyStudy is -1 in every branch, so one call after the choice is equivalent to the six that exist in each copy.

I keep the clearing in the cancel handler even though the next start would do it as well. Cancelling is meant to drop what was learned, and leaving old codes in the fields until another brand is picked would be a step backwards. It now goes through clearStudyRound, so the skipped keys go too. The log call after it still reports the map size, which is 0 as it is now.

Order matters in a small way in the retry handler. Today the map is cleared before the old learning dialog is dismissed; afterwards the dialog is dismissed first and the clearing happens as the new attempt starts. Both steps run within the same click handler, and a code that arrives after the clearing would be a concern in either order. The dismissal has to stay ahead of the start, because OneKeyStudy probably replaces the oneKeyDialog reference with a new dialog.

For the buffer I use setLength(0) and keep the same object. The field is not final, so a new StringBuffer would also work, but emptying in place matches how the map is handled and leaves the declared initial value alone. I do not try to deal with a service reply that arrives after the user has cancelled: such a reply could probably still open a prompt for the old attempt, but that concerns requests in flight, not stale fields, and deserves its own look.

Several comments need to follow the behaviour. The class overview says the state is carried from one round to the next, which reads as though carrying it between attempts were intended; it should say from one key to the next, and that starting or cancelling empties the two collections. The notes on contentSkip, the cancel handler and the retry choice should mention skipped keys as well. AddRZIRemoteControlActivity opens this screen by class, and nothing about launching it changes.

A test should pin the state, not the dialogs alone. For a Tv remote, put a code under key 6 and "3," in contentSkip, call select, and expect an empty map, an empty buffer and mutil_Key_Num equal to 6. The same setup followed by cancel should leave both empty, and so should retry after a failed match. A case per remote type checking the first key number and prompt would guard the shared branch, with a type such as Box covering the fallback. One more useful check is that two skips inside a single attempt still accumulate, since the reset must happen only at its borders.

@@ -8,8 +8,8 @@
  * mode. Each StudyCallback then sends the captured code to the service, which asks for another
  * key, reports a fuzzy match or a failure, or returns an id that is stored locally, posted through
  * NewApi and downloaded. Callbacks and worker threads hand UI work to mHandle by message code, and
- * nameSelect, mutil_Key_Num, mutil_study and contentSkip carry the learning state from one round
- * to the next.
+ * nameSelect, mutil_Key_Num, mutil_study and contentSkip carry the learning state from one key to
+ * the next; starting or cancelling an attempt empties mutil_study and contentSkip.
  */
 package vstc.CSAIR.rzi;
 
@@ -135,7 +135,8 @@
 	HashMap<Integer, String> mutil_study = new HashMap<Integer, String>();
 	/**
 	 * Skipped key numbers, each followed by a comma, for example "6,3,"; the trailing comma is cut
-	 * off before the list is sent.
+	 * off before the list is sent. The list belongs to a single attempt and is always emptied
+	 * together with mutil_study.
 	 */
 	StringBuffer contentSkip = new StringBuffer(10);
 	String typeSelect, nameSelect;
@@ -877,11 +878,11 @@
 		cencle_bind_bulb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling takes the device out of study mode and drops the codes learned so
-				// far.
+				// Cancelling takes the device out of study mode and drops the codes learned and
+				// the keys skipped so far.
 				Native_CGI.outStudyCgi(did, pwd);
 
-				mutil_study.clear();
+				clearStudyRound();
 				LogTools.rzi("mut num" + mutil_study.size());
 				oneKeyDialog.dismiss();
 			}
@@ -957,8 +958,8 @@
 	}
 	/**
 	 * Offers three choices after a failed match: cancel closes the activity, custom opens the
-	 * manual learning screen, and retry clears the learned codes and starts again from the first
-	 * key, as select does.
+	 * manual learning screen, and retry forgets the learned codes and skipped keys and starts
+	 * again from the first key, as select does.
 	 */
 	private void showFailDialog() {
 		new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.rzi_study_formweb))
@@ -988,30 +989,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mutil_study.clear();
 				if(oneKeyDialog != null) {
 					oneKeyDialog.dismiss();
 					;
 				}
-				if(remoteType.equals("Air")) {
-					mutil_Key_Num = new Integer(6);
-					OneKeyStudy(getString(R.string.rzi_mutiltv_poweron) , -1);
-				}else if(remoteType.equals("Tv")) {
-					mutil_Key_Num = new Integer(6);
-					OneKeyStudy(getString(R.string.boot) , -1);
-				}else if (remoteType.equals("Fan")){
-					mutil_Key_Num = new Integer(1);
-					OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
-				}else if(remoteType.equals("Projector")) {
-					mutil_Key_Num = new Integer(1);
-					OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
-				}else if (remoteType.equals("STB")){
-					mutil_Key_Num = new Integer(1);
-					OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
-				}else{
-					mutil_Key_Num = new Integer(1);
-					OneKeyStudy(getString(R.string.rzi_mutiltv_poweron) , -1);
-				}
+				startStudyRound();
 				dialog.dismiss();
 
 			}
@@ -1311,25 +1293,40 @@
 	public void select(String typeSelect, String nameSelect) {
 		this.typeSelect=typeSelect;
 		this.nameSelect = nameSelect;
+		startStudyRound();
+	}
+
+	/**
+	 * Forgets the learned codes and the skipped keys together, so that neither can describe an
+	 * earlier attempt or another brand.
+	 */
+	private void clearStudyRound() {
+		mutil_study.clear();
+		contentSkip.setLength(0);
+	}
+
+	/**
+	 * Begins a new attempt for the selected brand with nothing learned or skipped, and asks for
+	 * the first key of the remote type: key 6 for Air and Tv, key 1 for every other type.
+	 */
+	private void startStudyRound() {
+		clearStudyRound();
+		String firstKey;
 		if(remoteType.equals("Air")) {
 			mutil_Key_Num = new Integer(6);
-			OneKeyStudy(getString(R.string.rzi_mutiltv_poweron) , -1);
+			firstKey = getString(R.string.rzi_mutiltv_poweron);
 		}else if(remoteType.equals("Tv")) {
 			mutil_Key_Num = new Integer(6);
-			OneKeyStudy(getString(R.string.boot) , -1);
-		}else if (remoteType.equals("Fan")){
+			firstKey = getString(R.string.boot);
+		}else if(remoteType.equals("Fan") || remoteType.equals("Projector")
+				|| remoteType.equals("STB")) {
 			mutil_Key_Num = new Integer(1);
-			OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
-		}else if (remoteType.equals("Projector")) {
-			mutil_Key_Num = new Integer(1);
-			OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
-		}else if (remoteType.equals("STB")){
-			mutil_Key_Num = new Integer(1);
-			OneKeyStudy(getString(R.string.smart_life_light_openclose) , -1);
+			firstKey = getString(R.string.smart_life_light_openclose);
 		}else{
 			mutil_Key_Num = new Integer(1);
-			OneKeyStudy(getString(R.string.rzi_mutiltv_poweron) , -1);
-		}
+			firstKey = getString(R.string.rzi_mutiltv_poweron);
+		}
+		OneKeyStudy(firstKey , -1);
 	}
 	/**
 	 * Opened and closed around each local insert or lookup; it is created in onCreate, so it
